The OTP screen's ten-minute countdown is tied to the fragment's view, not to the code that was sent. When the view is torn down and rebuilt (back navigation, rotation, a restored process), a fresh timer starts again at ten minutes, while the previous timer keeps ticking against views that no longer exist and is never cancelled. The result is a countdown that misstates how long the code has left and a resend card that can stay hidden long after the code has expired. The countdown should always show the real time left on the current code, and should show the resend option as soon as that time is up.

Today the countdown is created inside onCreateView. Each time the fragment's view is inflated, a new CountDownTimer of 600000 ms is built, started and stored in the timer field. The only place it is cancelled is onDestroy, which ends the whole fragment, not just its view. A successful resend calls timer.start() on whatever object the field holds at that moment.

The view lifecycle of a fragment is shorter than the fragment itself. The screen is pushed through the activity's pushFragmentIgnoreCurrent, and a fragment like this can lose its view and get it back while it stays alive, for example when the user goes on and comes back, or when the activity is re-created. Every time that happens, onCreateView runs again. The old timer is never cancelled. The field is simply overwritten, so onDestroy later cancels only the newest one. The orphaned timer keeps calling onTick through the actvTimer field, which the new onViewCreated rebinds to the new views, so at the end it flips visibility on the new cvResendOtp.

The more visible problem is that the countdown restarts from ten minutes on every re-creation. Suppose the code was sent four minutes ago and the view is rebuilt. The first tick on the new timer shows "9 : 59" even though the code has about six minutes left. Now suppose twelve minutes have passed. The code has expired and the resend card should be available. Instead a brand-new ten-minute countdown starts, and the card, which is probably hidden by the layout until onFinish shows it, stays out of reach for another ten minutes. If the activity is re-created after process death, the same thing happens, because nothing about the deadline is saved.

The root cause is that the meaningful state is the moment the current code expires, and the code never stores it. Only a timer object exists, and it belongs to one particular set of views. I want to store that moment as a field, otpExpiresAt. The timer then becomes a disposable view-level helper that is rebuilt from the field whenever there are views to draw into.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which matters for a deadline. It also keeps counting across process death within the same boot, so a value saved in the instance state still makes sense when it is restored. System.currentTimeMillis would also survive process death, but a clock change could stretch or shrink the countdown. Storing the remaining milliseconds instead of the deadline would not work, because the time the fragment spends without a view or a process would not be counted.

onCreate sets the deadline. If savedInstanceState holds the saved value, the fragment keeps the deadline of the code already sent. Otherwise the fragment is new and the deadline is now plus the validity period. onSaveInstanceState writes the value back out. The key sits in the instance-state bundle, not in the arguments, so newInstance and its argument keys stay exactly as they are. Callers that build the screen with four strings are unaffected.

A new startCountdown method does the view work. It cancels and clears any existing timer, then computes the time left from otpExpiresAt. If that is zero or less, it goes straight to the expired state: the card becomes visible and the timer text is cleared and hidden. That is exactly what onFinish did before, so I move those three lines into a small showResendCard method that both paths share. If time is left, it hides the card, shows the timer and starts a CountDownTimer for just the remaining time. It ticks every 1000 ms as before and uses the same unpadded "minute : second" text, so the display format does not change.

startCountdown runs in onViewCreated, after ButterKnife.bind and initComponent, because it touches cvResendOtp and actvTimer. Creating the timer in onCreateView was already fragile for the same reason: the views were not bound yet when the timer was started. That only worked because the first tick is delivered through a Handler message after the current frame. onCreateView now just inflates the layout.

A new onDestroyView cancels and clears the timer, so no timer outlives the views it writes to. onDestroy keeps its cancel as a harmless second line of defence, and its comment stays accurate. The timer field's comment has to change, because it now says the timer is created in onCreateView and cancelled only in onDestroy. The onViewCreated comment about what needs bound views also gains startCountdown.

The resend success path changes to match. Instead of restarting the existing timer object, it moves otpExpiresAt to now plus the validity period and calls startCountdown, which replaces the timer and shows it counting again. I guard that call with getView() != null. If the reply arrives after the view is gone, there is nothing to draw into. Starting a timer then would just recreate the leak this work removes. The new deadline is already stored, so the next onViewCreated picks it up. The failure paths of the resend request are left alone. They show the card and hide the timer, which is still right, because the card is only reachable after the code expired, and the stored deadline is still in the past.

There are edge cases. If the view is rebuilt while a resend request is in flight and the old deadline has passed, startCountdown shows the card again. The user could tap it a second time, but when either reply succeeds the deadline moves forward and the countdown resumes. If the deadline expires while the fragment is hidden but its view is alive, the running timer fires onFinish as usual. The initial deadline is set in onCreate rather than at inflation, which is a few milliseconds earlier and makes no practical difference.

For the examples: with the code sent four minutes ago and the view rebuilt, the present lines show "9 : 59". The new lines compute about 360000 ms left and show roughly "5 : 59" counting down. With twelve minutes elapsed, the present lines start a fresh ten-minute countdown. The new lines see a negative remainder and show the resend card at once, with the timer text empty and hidden.

A test should push the fragment with the four usual arguments and destroy and rebuild its view. It should check two things: that only one timer is alive afterwards, and that the timer text reflects the original deadline rather than a reset. A second case should set the elapsed time past ten minutes before the view is rebuilt and assert that cvResendOtp is visible and actvTimer is gone. A third should recreate the fragment from saved state and confirm the deadline survives. Finally, a successful resend should move the deadline forward, and a resend reply that arrives with no view should not leave a timer running.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
@@ -75,10 +76,22 @@
     @BindView(R.id.actvTimer)
     AppCompatTextView actvTimer;
     /**
-     * Created and started in onCreateView, restarted after a successful resend request, and
-     * cancelled in onDestroy.
+     * Created by startCountdown for the time left until otpExpiresAt, and cancelled in
+     * onDestroyView and onDestroy so that no timer outlives the views it writes to.
      */
     CountDownTimer timer;
+    /**
+     * How long a sent code stays valid, and the tick interval of the countdown.
+     */
+    private static final long OTP_VALIDITY_MILLIS = 600000;
+    private static final long TIMER_TICK_MILLIS = 1000;
+    private static final String KEY_OTP_EXPIRES_AT = "OtpExpiresAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code expires. Set when the fragment
+     * is first created and after a successful resend, and kept across view re-creation and saved
+     * state so the countdown continues instead of starting over.
+     */
+    private long otpExpiresAt = 0;
     /**
      * The empty-string defaults stay in place when the fragment has no arguments or no
      * "OrgGroupId" key.
@@ -90,6 +103,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment keeps the deadline of the code already sent; a new one starts the
+        // full validity period now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OTP_EXPIRES_AT)) {
+            otpExpiresAt = savedInstanceState.getLong(KEY_OTP_EXPIRES_AT);
+        } else {
+            otpExpiresAt = SystemClock.elapsedRealtime() + OTP_VALIDITY_MILLIS;
+        }
         // Only the "OrgGroupId" key is checked, because newInstance always writes all four keys
         // together.
         if (getArguments() != null && getArguments().containsKey("OrgGroupId")) {
@@ -102,9 +122,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // 600000 ms is ten minutes, with one tick per 1000 ms; a new timer is made and started
-        // each time the view is inflated.
-        timer = new CountDownTimer(600000, 1000) {
+        return inflater.inflate(R.layout.otp_layout, container, false);
+    }
+
+    /**
+     * Replaces any running timer with one that counts down the time left until otpExpiresAt, with
+     * one tick per TIMER_TICK_MILLIS. If the code has already expired, the resend card is shown
+     * at once. Needs the bound views, so it runs from onViewCreated and after a successful resend.
+     */
+    void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long remaining = otpExpiresAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendCard();
+            return;
+        }
+        cvResendOtp.setVisibility(View.GONE);
+        actvTimer.setVisibility(View.VISIBLE);
+        timer = new CountDownTimer(remaining, TIMER_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // With 545000 ms left, second = 545 % 60 = 5 and minute = 9, so the text reads "9
@@ -116,14 +154,19 @@
 
             @Override
             public void onFinish() {
-                // When the countdown runs out, the resend card is shown and the timer text is
-                // cleared and hidden.
-                cvResendOtp.setVisibility(View.VISIBLE);
-                actvTimer.setText("");
-                actvTimer.setVisibility(View.GONE);
+                showResendCard();
             }
         }.start();
-        return inflater.inflate(R.layout.otp_layout, container, false);
+    }
+
+    /**
+     * When the countdown runs out, the resend card is shown and the timer text is cleared and
+     * hidden.
+     */
+    void showResendCard() {
+        cvResendOtp.setVisibility(View.VISIBLE);
+        actvTimer.setText("");
+        actvTimer.setVisibility(View.GONE);
     }
 
     /**
@@ -164,10 +207,13 @@
                                             // only printed, so neither branch's view changes run
                                             // and the progress is already hidden.
                                             if (getMobileValidateUserResponse.getStatusCode().equalsIgnoreCase("1")) {
-                                                // Restarts the countdown from the full ten minutes,
-                                                // which shows the timer counting again.
-                                                if(timer != null)
-                                                    timer.start();
+                                                // A new code is valid for the full ten minutes
+                                                // from now; startCountdown shows the timer
+                                                // counting again. Without a view, onViewCreated
+                                                // picks up the new deadline later.
+                                                otpExpiresAt = SystemClock.elapsedRealtime() + OTP_VALIDITY_MILLIS;
+                                                if (getView() != null)
+                                                    startCountdown();
                                                 showAlert(getMobileValidateUserResponse.getMessage());
                                             }else{
                                                 cvResendOtp.setVisibility(View.VISIBLE);
@@ -202,6 +248,28 @@
     }
 
     /**
+     * The views the timer writes to go away here, so the timer stops with them; onViewCreated
+     * starts a new one for whatever time is left.
+     */
+    @Override
+    public void onDestroyView() {
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the deadline of the current code, so a re-created fragment continues the countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OTP_EXPIRES_AT, otpExpiresAt);
+    }
+
+    /**
      * Cancelling stops further ticks, which would otherwise keep writing to actvTimer after the
      * fragment is destroyed.
      */
@@ -230,8 +298,8 @@
         }
     }
     /**
-     * Binding must run first, because setTitle, initComponent and the listener below all use bound
-     * views.
+     * Binding must run first, because setTitle, initComponent, startCountdown and the listener
+     * below all use bound views.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -240,6 +308,7 @@
         setTitle();
         mActivity.drawerdisable(true);
         initComponent();
+        startCountdown();
         // The keyboard's Done action is routed through performClick, so it takes the same
         // validation and request path as tapping the verify button.
         edt_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
